The selected tab in the looping category strip is remembered only as a virtual position. When the category list changes length or order, that position can land on a different category, so the highlight jumps to a tab nobody chose.

The selection should stay with the chosen category across list updates, including when the list is emptied and refilled. If that category is gone, the next remaining one in loop order should take over. These moves should not call `onItemSelected`, although `selectionPosition` may change. A tap on a row that has no adapter position should leave the selection alone and report nothing.

The strip maps each virtual position onto the real list with a modulo, and `selectedPosition` holds one of those virtual positions. That number identifies a category only together with the size and order of the list at that moment. Nothing next to the field records which category was meant, so a new list silently gives the same number a new meaning.

With 4 items A, B, C, D, the fresh start computed in `setInitCenterPosition` is 1073741820, which shows A, so a tap on C can store 1073741822. If the list becomes X, A, B, C, D, then 1073741822 modulo 5 is 2, which is B. The highlight has moved to B although the user chose C. `setInitCenterPosition` does not repair this when `diff` is false, because `lastPos` is not zero and is therefore kept as it is.

The adapter has to notice a list change and translate the stored position. `ListAdapter` offers `onCurrentListChanged` for this, and it runs once the new list is in place. The alternative is to make the translation in `setInitCenterPosition`, but then the selection would be right only if the caller invokes that method after each update. `ColorMainFragment` does call it with a reset argument, yet the adapter's own state should not depend on that call.

I also need something to translate from. Remembering only the selected item would cover the case where its category survives, but not the case where it is removed. I therefore keep the whole list in loop order, starting at the selected item. The first entry whose `categoryId` still exists in the new list is the one to select. If the chosen category survives, it is the first match, and otherwise its nearest successor is. Matching on `categoryId` agrees with how the differ already compares items.

This remembered order is a copy, and it is left alone while the list is empty. A strip that is cleared and then refilled can therefore find its category again, which the previous list handed to `onCurrentListChanged` could not provide, since that list is empty at the refill. If none of the remembered categories exists any more, the virtual position stays as it is, just as it does today, and whatever item it shows becomes the remembered selection.

Finding the index in the new list is not enough, because the selection must remain a virtual position near the place where the user left the strip. I compute the distance from the current index to the new index and take the shorter way round the loop. In the example, C is at index 3 and the old position now shows index 2, so the step is 1 and the selection becomes 1073741823. That number modulo 5 is 3, which is C.

Removal shows why the successor rule matters. Suppose C is selected one lap further on, at 1073741826, and the list shrinks to A, B, D. Today 1073741826 modulo 3 is 0, so the highlight lands on A. With the remembered order C, D, A, B, the first survivor is D at index 2. The raw step of 2 is more than half the size, so it becomes -1, and the selection moves to 1073741825, which shows D.

Both ends of the range need care. The item count is at most `Int.MAX_VALUE`, so the last valid position is one less, and a step that would pass it goes one lap back instead. At the low end, 0 has a special meaning: `setInitCenterPosition` treats a zero `lastPos` as no earlier choice. A translated selection must therefore never become 0, and a target below 1 moves forward by one lap, which shows the same item.

For the same reason, position 0 is never remembered. The field starts at 0, and if I tied that value to the first item, a strip that nobody has touched would follow this item when something is inserted before it. `setInitCenterPosition` would then keep that shifted position and no longer centre on the new first item. Treating 0 as nothing chosen leaves that start-up path as it is.

`setSelectPosition` is where the order gets recorded, because taps and `setInitCenterPosition` both go through it. If it is called while the list is empty, there is no category to record, so the position alone is kept and is tied to a category when items arrive. The method still stores the position it is given, redraws the old and new rows only when they differ, and calls `onItemSelected` only when `notify` is true.

The rows need a redraw after the translation. The differ's notifications name only real indices, while the rows on screen usually sit at positions far beyond them. I therefore call `notifyDataSetChanged` at the end of `onCurrentListChanged`, also for an empty list. I do not scroll there, because the adapter holds no reference to its view at that point, and `setInitCenterPosition` already scrolls to the position it keeps.

That full redraw makes one existing weakness matter more. Between `notifyDataSetChanged` and the next layout, `adapterPosition` can be `NO_POSITION`, which is -1. The click listener passes it straight to `setSelectPosition`, so such a tap stores -1 and reports it through `onItemSelected`. That would throw away the selection this work is meant to protect. The listener should therefore skip the selection in that case, while the sound and the click report before it stay as they are.

A translated selection does not call `onItemSelected`. When the category survives, there is nothing new to report. When it has been removed, the highlight moves silently, as it does today when the modulo picks another item, and `selectionPosition` gives the new position. One point still has to be checked in `ColorMainFragment`: it also calls `setSelectPosition` with an index, and if that index refers to a list that was submitted but is not yet in place, the adapter would tie it to the old list's item. Such calls probably belong in the submit callback.

A test should select C in a list of 4, submit the list with X in front, and check that `getItemAt(selectionPosition)` is still C and that the callback was not called. Other cases should remove C from a later lap and expect D, clear and refill the list, and move a small selection such as position 1 to index 0 while checking that the result is not 0. An untouched adapter should keep position 0 after an insertion at the front. `setInitCenterPosition` with `diff` set to true should still return the centred first item.

@@ -3,8 +3,10 @@
  * mapping each virtual position back onto the real list with a modulo. Selection is stored as a
  * virtual position. Only the row at exactly that position draws its selected icon. Taps and
  * setInitCenterPosition both go through setSelectPosition, which redraws the affected rows and can
- * report the new position through onItemSelected. The ListAdapter differ compares items by
- * categoryId, but every on-screen copy of an item is refreshed with notifyDataSetChanged.
+ * report the new position through onItemSelected. A change of the list moves the stored position,
+ * without a report, so that it keeps showing the chosen category, or the next remaining one in
+ * loop order if that category is gone. The ListAdapter differ compares items by categoryId, but
+ * every on-screen copy of an item is refreshed with notifyDataSetChanged.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalnoren.color.analytics.point.AiolosEvent
 import com.jalnoren.color.analytics.point.color.AioClickPoint
@@ -39,9 +42,17 @@
 
 
     /**
-     * Virtual position of the selected row, not an index into currentList; it starts at 0.
+     * Virtual position of the selected row, not an index into currentList; it starts at 0, which
+     * also stands for "nothing chosen yet".
      */
     private var selectedPosition = 0
+
+    /**
+     * Copy of the list in loop order, starting at the selected item. It is empty while no category
+     * is tied to the selection. An emptied list leaves it untouched, so that a refilled strip can
+     * find its category again.
+     */
+    private var itemsFromSelected: List<MainClassifyItem> = emptyList()
 
     // 位置对列表长度取余，实现循环展示
     fun getItemAt(position: Int): MainClassifyItem {
@@ -65,7 +76,54 @@
     val items
         get() = currentList
 
+    /**
+     * Virtual position of the selected row. It can change with the list, without a call to
+     * onItemSelected.
+     */
     val selectionPosition get() = selectedPosition
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: MutableList<MainClassifyItem>,
+        currentList: MutableList<MainClassifyItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isNotEmpty()) {
+            followSelectedCategory()
+        }
+        // The differ only names real indices, while the rows on screen sit at virtual positions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the first remembered category that the new list still contains. If
+     * none is left, the virtual position stays and the item it now shows becomes the selection.
+     */
+    private fun followSelectedCategory() {
+        val index = itemsFromSelected.asSequence()
+            .map { old -> currentList.indexOfFirst { it.categoryId == old.categoryId } }
+            .firstOrNull { it >= 0 }
+        if (index != null) {
+            selectedPosition = nearestPositionOf(index)
+        }
+        rememberSelection()
+    }
+
+    /**
+     * Virtual position closest to the selected one that shows the item at index. Never returns 0,
+     * because setInitCenterPosition reads 0 as "nothing chosen yet".
+     */
+    private fun nearestPositionOf(index: Int): Int {
+        val size = currentList.size
+        var step = index - selectedPosition % size
+        // Take the shorter way round the loop.
+        if (step > size / 2) step -= size
+        if (step < -size / 2) step += size
+        // The last valid position is Int.MAX_VALUE - 1; beyond it, use the previous lap.
+        if (step > Int.MAX_VALUE - 1 - selectedPosition) step -= size
+        val target = selectedPosition + step
+        return if (target < 1) target + size else target
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -106,9 +164,14 @@
             if (ClickUtils.isFastClick(view, 800L)) return@setOnClickListener
             SoundManager.getInstance().playSound(null, SoundType.ClickThemeClassify)
             AioClickPoint(AiolosEvent.COMMON_CLASSIFY_TAB_CLICK).report()
-            // Passes the virtual position with notify = true, so onItemSelected receives a virtual
-            // position; getItemAt turns it into an item.
-            holder.adapterPosition.let { setSelectPosition(it, notify = true) }
+            // A row has no position between a full redraw request and the next layout. Such a tap
+            // must not overwrite the selection.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // Passes the virtual position with notify = true, so onItemSelected receives a
+                // virtual position; getItemAt turns it into an item.
+                setSelectPosition(tappedPosition, notify = true)
+            }
         }
     }
 
@@ -117,7 +180,9 @@
         // 取靠近中间、且对齐到首项的位置
         val initiPos = 1073741823 - 1073741823 % currentList.size
         val lastPos = selectedPosition
-        // Keeps an earlier non-zero selection unless diff is true. With 5 items the fresh start is
+        // Keeps an earlier non-zero selection unless diff is true. If the list has changed since
+        // then, onCurrentListChanged has already moved that position to the chosen category or to
+        // its successor. With 5 items the fresh start is
         // 1073741823 - 3 = 1073741820, which is divisible by 5 and so shows item 0. currentList
         // must not be empty, because the modulo above would divide by zero.
         val pos = if (lastPos != 0 && !diff) lastPos else initiPos
@@ -137,12 +202,27 @@
     }
 
     /**
+     * Ties the selection to the category it shows now. Position 0 counts as "nothing chosen yet",
+     * and an empty list has no category to offer, so in both cases nothing is remembered.
+     */
+    private fun rememberSelection() {
+        itemsFromSelected = if (selectedPosition <= 0 || currentList.isEmpty()) {
+            emptyList()
+        } else {
+            val start = selectedPosition % currentList.size
+            currentList.drop(start) + currentList.take(start)
+        }
+    }
+
+    /**
      * Setting the position it already has redraws nothing, but with notify it still calls
-     * onItemSelected.
+     * onItemSelected. The position refers to currentList as it is now; later list changes follow
+     * the category found there. With an empty list the position is kept until items arrive.
      */
     fun setSelectPosition(position: Int, notify: Boolean = true) {
         val oldPosition = selectedPosition
         selectedPosition = position
+        rememberSelection()
         if (oldPosition != position) {
             notifyItemChanged(oldPosition)
             notifyItemChanged(position)
